TreeNode.toString() should give readable text. Today remoteId appears as an array reference instead of its bytes, and a line break inside name or fileInfo leaves the whole Node{...} block indented. Show the bytes and keep the block aligned, so dumped nodes can be compared.

toString() interpolates remoteId directly into the template. It is a ByteArray, so the text gets the JVM's default array form: a type tag and an identity hash. Two nodes holding separate arrays with bytes 1 and 2 will normally print different remoteId values, and neither shows the bytes. With contentToString() both print remoteId=[1, 2], while a null remoteId still prints null through the safe call.

The second fault comes from the order of operations. trimIndent() runs after the values are inserted and removes the smallest indent among all non-blank lines. With the name "a\nb", the text after the break starts at column 0, so that smallest indent is 0 and nothing is stripped: Node{ keeps its 12 spaces and the fields keep their 16. fileInfo can trigger the same thing, and probably does if its own toString() is also a multi-line block.

I want to keep the template, because it shows the layout plainly, and give every continuation line the 16-space field indent before interpolation. The smallest indent is then 12 again, so Node{ lands at column 0, the fields at column 4, and the second line of that name becomes "b," at column 4. trimMargin() would be the obvious alternative, but it would eat a margin character that happens to start a continuation line of a value. I split with lineSequence() rather than replacing "\n", because trimIndent() also treats a lone carriage return as a line break.

For a node with a null remoteId and single-line values, the result stays exactly as it is, since joining a single line adds nothing. Callers will notice the new remoteId text and the new placement of continuation lines; anything that parses this output still has to be checked, though that seems unlikely. Tests should pin down a null and a non-null remoteId, a name containing a line break, and a null fileInfo as well as one whose text spans several lines.

@@ -65,21 +65,26 @@
     }
 
     /**
-     * trimIndent removes the common leading indent and the blank first and last lines, which
-     * leaves a multi-line Node{...} block.
+     * Returns a multi-line Node{...} block that shows remoteId by its bytes. trimIndent removes
+     * the smallest indent it finds once the values are inserted, so the continuation lines of
+     * name and fileInfo get the field indent first. Otherwise a line at column 0 would leave the
+     * whole block indented.
      */
     override fun toString(): String {
+        val lineBreak = "\n" + " ".repeat(16)
+        val nameText = name.lineSequence().joinToString(lineBreak)
+        val fileInfoText = fileInfo.toString().lineSequence().joinToString(lineBreak)
         return """
             Node{
                 localId=$localId,
                 parentId=$parentId,
-                remoteId=$remoteId,
+                remoteId=${remoteId?.contentToString()},
                 localAttributes=$localAttributes,
                 remoteAttributes=$remoteAttributes,
-                name=$name,
+                name=$nameText,
                 size=$size,
                 recursiveRevisionNumber=$recursiveRevisionNumber,
-                fileInfo=$fileInfo
+                fileInfo=$fileInfoText
             }
         """.trimIndent()
     }
